The mission screen starts out blank: until the mission state first emits, nothing is drawn, even though a loading placeholder exists. When the placeholder does appear, it only loosely resembles the finished page. Its overview is just two narrow bars, its task cards are spaced differently from the real list, and there is no room for the invite button or the ranking subtitle, so content jumps when data arrives. Please show the placeholder from the very start and make its sections follow the shape and spacing of the loaded page. The loaded and error screens should stay as they are.

The first problem sits in how MissionScreen reads its state. observeAsState is called without an initial value, so missionState is null until the LiveData has something to give. The safe call in front of let then skips the whole block, and the user looks at an empty screen. The comment above those lines says exactly that, so this is known behaviour, yet it is the moment when a placeholder is most useful.

The second problem is the placeholder itself. The header is already sized by mission_header_image_height, but everything below it uses its own numbers. The overview is a column inset by 72.dp on each side, with 52.dp above and 120.dp below two 20.dp bars. That is 52 + 20 + 8 + 20 + 120, or 220.dp in total, and it hints at neither a title, a progress display nor the pair of cards.

The tasks block drifts in the same way. Its shimmer title has 42.dp above and 32.dp below, and the three cards are separated by fixed 12.dp spacers, although the comment there admits that the loaded list uses the list_views_spacing dimension. Whenever that dimension is anything other than 12.dp, the second and third cards shift as soon as data replaces the placeholder.

For the blank start, I drop the safe call and let null into the let block. Inside the when, null matches neither the Success nor the Error type check, so it reaches the else branch, which composes MissionLoading. The smart casts keep working, because a successful is check also rules out null. A side benefit is that null and a real loading state probably end up at the same call site, so the placeholder should carry on rather than restart when the first loading value arrives.

I consider passing an initial loading value to observeAsState instead. That would mean constructing a DataState case whose exact shape I would have to check first, and it would give the screen its own opinion about the state it merely observes. Treating null as not loaded yet is smaller and needs no knowledge of that type beyond what the when already relies on.

For the shape, the tempting answer is one page skeleton with slots that both the loading and loaded layouts fill. It would guard against drift most strongly, but it means re-indenting and rerouting a loaded page that works today. I prefer to leave the loaded composables alone and bring the placeholder into line with them, using shared values such as MGSpacings.padding_content and list_views_spacing wherever they exist.

The overview becomes a column inset by MGSpacings.padding_content_horizontal. It holds a bar for the title, a 40.dp block for the savings progress, two equally weighted 96.dp blocks with an 8.dp gap for the value cards, and then the two 20.dp description bars that are already there. The 40.dp and 96.dp heights are estimates, because the real heights depend on composables defined elsewhere; they should be compared with the loaded screen on a device and adjusted if they are clearly off.

The title bar needs a height derived from a text style, which the tasks title already does by converting the h4 line height through LocalDensity. I move that conversion into a small private composable, so that h2 and h4 share it. One trap is that toDp only accepts a size in sp, and a style with no line height would make it throw. The h4 style evidently has one, but I have no such assurance for h2, so the helper checks isSp and falls back to 20.dp, the bar height the placeholder already uses.

Take a 360.dp wide screen and an h2 line height of 40.sp at font scale 1. At present the overview bars are 360 minus 144, or 216.dp wide, and the section is 220.dp tall. With the new lines the title takes 104.dp including its padding, the progress block 72.dp, the cards 128.dp and the description 80.dp, which makes 384.dp. The sections below therefore start much closer to where a populated overview would probably put them.

For the tasks title, suppose the h4 line height is 34.sp, again at scale 1. Today the bar and its padding take 42 + 34 + 32, or 108.dp; afterwards they take 24 + 34 + 24, or 82.dp. The bar itself stays 34.dp tall. If list_views_spacing were 16.dp, the gaps between cards would grow from 12.dp to 16.dp, and they would keep following that dimension if it changed later. I also add a 48.dp bar with 32.dp above and below it for the invite button, since without it the grey area ends too early.

The ranking section already shows its title as real text, because that needs no mission data, and the same reasoning covers the subtitle. I render it from mission_ranking_subtitle with 12.dp of vertical padding, centred across the full width. The spinner keeps its 60.dp size and its padding. The comment about the title has to mention the subtitle as well, otherwise it would describe only half of what is there.

The outer padding of the ranking and more-tasks sections moves to MGSpacings.padding_content, as does that of the tasks section. Each of them currently spells out its own mixture of horizontal and vertical values, which is how the two layouts come to disagree. The more-tasks card and its click handler are untouched. Showing the placeholder earlier does mean that the card and the profile action can be tapped before the first emission; the view model has probably had to cope with that during loading already, but it is worth a quick check.

The analytics and mission-ended work should not move. Those effects belong to the Success and Error branches, and null enters neither, so no screen event fires sooner than it does now. An error state still goes to the error screen, and a populated state still goes straight to the mission content, because only the null case takes a different path. If the LiveData already holds a value when the screen is opened, observeAsState begins with that value and nothing changes for the user.

A Compose test should pin down three things. With a mission source that has not emitted, the ranking title, ranking subtitle and more-tasks card exist on the first composition, whereas today none of them do. When a mission is then emitted, its title appears and the placeholder goes away, with the mission-ended check running once. Finally, composing the text-line helper with a style that sets no line height should give a 20.dp bar rather than an exception.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,10 +78,10 @@
 fun MissionScreen() {
     val viewModel: MissionViewModel = getViewModel()
 
-    // observeAsState without an initial value yields null until the LiveData first emits, and the
-    // let then composes nothing, so the screen stays blank rather than showing the loading layout.
+    // observeAsState without an initial value yields null until the LiveData first emits; null
+    // falls through to the else branch, so the loading layout shows from the first composition.
     val missionState by viewModel.missionModel.observeAsState()
-    missionState?.let { dataState ->
+    missionState.let { dataState ->
         when (dataState) {
             is DataState.Success -> {
                 val mission = dataState.data
@@ -168,13 +169,37 @@
             onOpenProfileSelected,
             dimensionResource(R.dimen.mission_header_image_height)
         )
-        // Mission description
+        // Mission overview
         Column(
             modifier = Modifier
-                .padding(horizontal = 72.dp)
-                .padding(top = 52.dp, bottom = 120.dp)
+                .padding(horizontal = MGSpacings.padding_content_horizontal)
+                .padding(bottom = 16.dp)
         ) {
-            // Two 20.dp shimmer bars separated by 8.dp stand in for the mission overview text.
+            LoadingTextLine(
+                style = MaterialTheme.typography.h2,
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 32.dp)
+            )
+            // Stands in for the CO2 savings text and its progress bar.
+            LoadingShimmer(modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .height(40.dp))
+            // Two equally wide blocks with an 8.dp gap, like the personal-impact and days-left
+            // cards.
+            Row(modifier = Modifier.padding(vertical = 16.dp)) {
+                LoadingShimmer(modifier = Modifier
+                    .weight(1f)
+                    .height(96.dp))
+                Spacer(modifier = Modifier.size(
+                    width = 8.dp,
+                    height = 0.dp
+                ))
+                LoadingShimmer(modifier = Modifier
+                    .weight(1f)
+                    .height(96.dp))
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            // Two 20.dp shimmer bars separated by 8.dp stand in for the mission description.
             LoadingShimmer(modifier = Modifier
                 .fillMaxWidth()
                 .height(20.dp))
@@ -187,31 +212,31 @@
         Column(
             modifier = Modifier
                 .background(MGColors.light_grey)
-                .padding(horizontal = MGSpacings.padding_content_horizontal)
-                .padding(bottom = 32.dp)
+                .padding(MGSpacings.padding_content)
         ) {
-            // Density converts the h4 line height from sp to dp, so this shimmer bar matches the
-            // height of the real h4 tasks title.
-            val density = LocalDensity.current
+            LoadingTextLine(
+                style = MaterialTheme.typography.h4,
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp)
+            )
+            // Three placeholder cards, spaced with the same dimension as the loaded list.
+            repeat(3) { index ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.list_views_spacing)))
+                }
+                MissionLoadingTaskCard()
+            }
+            // Keeps room for the invite-friends button below the last task.
             LoadingShimmer(modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .padding(top = 42.dp, bottom = 32.dp)
-                .height(with(density) { MaterialTheme.typography.h4.lineHeight.toDp() }))
-            // Three placeholder cards with fixed 12.dp gaps; the loaded list spaces its cards with
-            // the list_views_spacing dimension instead.
-            MissionLoadingTaskCard()
-            Spacer(modifier = Modifier.height(12.dp))
-            MissionLoadingTaskCard()
-            Spacer(modifier = Modifier.height(12.dp))
-            MissionLoadingTaskCard()
+                .padding(vertical = 32.dp)
+                .height(48.dp))
         }
         Column(
-            modifier = Modifier.padding(vertical = 32.dp, horizontal = MGSpacings.padding_content_horizontal),
+            modifier = Modifier.padding(MGSpacings.padding_content),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The ranking title needs no mission data, so it is shown as real text, with a 60.dp
-            // spinner holding the table's place.
+            // The ranking title and subtitle need no mission data, so they are shown as real text,
+            // with a 60.dp spinner holding the table's place.
             Text(
                 text = stringResource(R.string.mission_ranking_title),
                 modifier = Modifier.fillMaxWidth(),
@@ -219,6 +244,13 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h4
             )
+            Text(
+                text = stringResource(R.string.mission_ranking_subtitle),
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
             CircularProgressIndicator(
                 modifier = Modifier
                     .padding(top = 72.dp, bottom = 135.dp)
@@ -230,7 +262,7 @@
         Box(
             modifier = Modifier
                 .background(MGColors.light_grey)
-                .padding(horizontal = MGSpacings.padding_content_horizontal, vertical = MGSpacings.padding_content_horizontal)
+                .padding(MGSpacings.padding_content)
         ) {
             // The more-tasks card is identical to the loaded one and stays clickable while
             // loading.
@@ -245,6 +277,24 @@
     }
 }
 
+
+/**
+ * Shimmer bar as tall as one line of text in the given style, or 20.dp tall when the style sets
+ * no line height in sp.
+ */
+@Composable
+private fun LoadingTextLine(
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Density converts the line height from sp to dp, so the bar matches the height of real text.
+    val barHeight = with(LocalDensity.current) {
+        if (style.lineHeight.isSp) style.lineHeight.toDp() else 20.dp
+    }
+    LoadingShimmer(modifier = modifier
+        .fillMaxWidth()
+        .height(barHeight))
+}
 
 /**
  * Loaded layout: one scrolling column of header, overview, tasks, ranking and more content, with
